The legend adapter cannot follow changes to the layer list. Calling updateLayers swaps in new names and visibility flags, but the list keeps reporting the row count from the array first given to the adapter, and nothing tells the list to redraw. If the list grows, the extra layers never show. If it shrinks, building a row past the new end reads beyond the arrays and crashes. Flags also stay stale on screen until something else forces a redraw. After an update, the legend should show exactly the new layers with their current visibility, straight away.

Right now the adapter holds two parallel arrays, _layerNames and _layerVisibilities, and getView reads both by row position. The constructor hands the names array to the ArrayAdapter superclass, and that is where the row count comes from. updateLayers replaces only the two fields. Its own comment admits the rest: the count ArrayAdapter reports still comes from the constructor's array, and no redraw is requested. The legend view builds the adapter once from the application's control layers and then calls updateLayers with fresh arrays from the same source, so this path is in real use.

The result depends on how the new arrays compare with the first ones. Take a start of names A, B, C with flags true, false, true. Then call updateLayers with A, B, C, D and true, false, true, false. getCount still answers 3, so D never gets a row. Because nothing is notified, rows already on screen keep their old toggle images until the list happens to lay out again. Now shrink instead, with updateLayers given A, B and true, false. getCount still answers 3, and getView for position 2 indexes _layerNames[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. That crash is the strongest reason to act.

The first fix that comes to mind is to keep using ArrayAdapter's own list through clear and add. That does not work here. Constructing an ArrayAdapter from an array wraps it in a fixed-size list, probably Arrays.asList, so clear would throw UnsupportedOperationException. addAll also needs API 11, and this file already goes out of its way to support older releases. I would also rather not build a second copy of the names in the superclass list that could drift from the field getView actually reads.

So the adapter should treat _layerNames as the single source of truth. I override getCount to return _layerNames.length. I override getItem to return _layerNames[position], and getPosition to search _layerNames. That way every part of the adapter contract agrees with what getView shows. Then updateLayers ends with notifyDataSetChanged, which makes the list ask for the count again and rebuild its rows. With the same two examples, the grown list now reports 4 and shows D with an unchecked toggle. The shrunk list reports 2, so position 2 is never asked for.

getPosition needs a little care to keep the superclass behaviour. It should return the first matching index, or -1 when nothing matches, and it should match a null item against a null entry the way a list's indexOf does. A plain loop with an equals check does this. getItemId in ArrayAdapter returns the position, so it needs no change.

The toggle controllers need no change. getView never reuses convertView and always builds a fresh LayerVisibilityTapController from the current arrays. Once the list is redrawn, every toggle's controller carries the refreshed name and flag. Before this change, a toggle could keep a controller built from a stale flag for as long as the row stayed on screen. The class comment already says each controller holds the values from when its row was built. I add a sentence saying an update rebuilds the rows, so that statement now ties back to the current data.

One edge case stays as it is. The class comment says visibilities needs at least as many entries as names. getCount follows names only, so a shorter visibilities array would still throw in getView, exactly as today. I leave that contract alone rather than quietly hiding layers with a minimum of the two lengths, because that would mask a caller bug. Null entries in the flags still throw when unboxed, as the existing comment warns.

The superclass filter, if anything ever used it, would still work on the constructor's list. The legend probably never filters, so I leave it untouched. It is worth keeping in mind, though. notifyDataSetChanged also has to run on the UI thread. The caller is a view class, so it probably runs there, but that still has to be checked where updateLayers is called.

The comment on updateLayers is now false and gets rewritten. It should say that the new arrays replace the old ones entirely, that the row count follows the new names, and that attached lists redraw. Callers compile unchanged: the constructor and updateLayers keep their signatures, and the only new behaviour is the correct count, getItem and getPosition following the current names, and the immediate refresh that the task asks for.

A test should build the adapter with three names, then call updateLayers with four and with two. It should check that getCount returns 4 and then 2. It should check that getItem(3) is D after growing, and that getPosition returns the index for a present name and -1 for a missing one. It should register a DataSetObserver and confirm that onChanged fires once per updateLayers call. Finally, getView on the last position after shrinking should no longer throw.

@@ -4,7 +4,9 @@
  * positions. The names and visibilities arrays are read in parallel by row position, so
  * visibilities needs at least as many entries as names. Each row's toggle gets its own
  * LayerVisibilityTapController holding that layer's name and visibility as they were when the row
- * was built. Touches on the toggle go through that controller to FACApplication.
+ * was built. Touches on the toggle go through that controller to FACApplication. Calling
+ * updateLayers swaps both arrays, makes the row count follow the new names and asks attached
+ * lists to redraw, so every row and its controller are rebuilt from the current values.
  */
 package air.com.critigen.fac.adapter;
 
@@ -38,13 +40,33 @@
   }
   
   /**
-   * Replaces only the arrays that getView reads. The row count that ArrayAdapter reports still
-   * comes from the array given to the constructor, and no redraw is requested here.
+   * Replaces the arrays that getView reads. The row count follows the new names from now on, and
+   * attached lists are told to redraw so added, removed and toggled layers show at once.
    */
   public void updateLayers(String[] names, Boolean[] visibilities)
   {
       this._layerNames = names;
       this._layerVisibilities = visibilities;
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Counts rows from the current names rather than from the array given to the constructor, so
+   * updateLayers can grow or shrink the legend.
+   */
+  @Override
+  public int getCount()
+  {
+    return _layerNames.length;
+  }
+
+  /**
+   * Returns the current layer name at the given row position.
+   */
+  @Override
+  public String getItem(int position)
+  {
+    return _layerNames[position];
   }
 
   /**
@@ -125,4 +147,20 @@
 
     return rowView;
   }
+
+  /**
+   * Finds the row position of a layer name in the current names, or -1 when it is not listed.
+   */
+  @Override
+  public int getPosition(String item)
+  {
+    for (int i = 0; i < _layerNames.length; i++)
+    {
+      if (item == null ? _layerNames[i] == null : item.equals(_layerNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
